Changing the game state from inside a state is unsafe today. When a state calls changeState, pushState or popState from its update, touch or key handler, it gets onTerm or onPause while that handler is still running, and the handler then carries on in a state that has already ended. The same call made while states are being drawn modifies the stack during the walk over it. The stack calls also run outside the engine's lock. A change asked for from inside a state should take effect only after that state's callback returns, in the order requested. Return values should stay as they are.

The engine keeps its states in `mStates` and reaches them through a handful of entry points: `frame`, `render`, the three input methods, `pause`, `resume` and `terminate`. Each of these holds `mLock` while it calls into a state. The three stack methods are different. They change `mStates` at once and call `onInit`, `onPause`, `onResume` or `onTerm` on the spot, and a comment in `changeState` says outright that they take no lock of their own.

That is a problem because states are the main callers of these methods. A menu pushes a help state in answer to a touch, a "next level" state pops itself, and a "try again" state changes back to the main menu. Each of these calls almost certainly happens inside the state's own `onTouchEvent` or `onUpdate`.

Take a two-state stack, A under B, where B's touch handler calls `popState`. Today the sequence runs entirely inside B's `onTouchEvent`. B is removed, B gets `onTerm`, A gets `onResume`, and `popState` returns 0. Only then does control go back to B's handler. B keeps running code after its own `onTerm`, on resources it may already have released, and its return value is still taken as the answer for the touch.

`changeState` is worse. `endAllStates` terminates every state, including the caller, in the middle of its callback. Drawing has a sharper version of the same fault. `render` walks `mStates` with a for-each loop, so any stack call from an `onRender` changes the list during the walk, and the iterator will throw on its next step.

The lock is the second gap. The lock field's own comment says states may take the lock for their own threads. The main activity probably synchronizes on `getLock` around its work for exactly this reason. A stack call made from another thread without holding the lock can race a frame or a draw that is iterating or reading the top of the stack.

I considered simply wrapping the three methods in `synchronized (mLock)`. That fixes the thread race, but not the re-entry. Java monitors are reentrant, so a state calling `popState` from its touch handler already holds the lock and would still end itself mid-callback. Catching the iterator exception in `render` would only hide the symptom.

The real fix is to separate asking for a change from carrying it out. The stack methods will record the request in a pending queue of small `Transition` records, each holding an operation and a state. A depth counter, `mDispatchDepth`, is raised around every call into a state. While it is above zero, requests only queue up. When the outermost callback returns, the entry point drains the queue in order.

Outside any callback the depth is zero. A request is then applied at once, so a first `changeState` from the activity behaves as it does now. The stack methods now take `mLock` themselves, which makes them safe from any thread.

The order of lifecycle calls inside each transition stays exactly as today. A change still ends every old state top first before the new one's `onInit`. A push still pauses the old top before `onInit`. A pop still terminates the removed state before the one below gets `onResume`. The transition code is the current code moved into one `apply` method, and I keep its comments.

While a transition runs, the depth is raised too. A state that pushes another state from its own `onInit` therefore queues that push behind the current transition instead of nesting inside it. The drain loop picks the push up next. An exception thrown from a callback still propagates; the `finally` blocks keep the counter correct, and anything left in the queue runs at the next entry point that drains it.

Return values need care, because callers keep `int ret = Core.pushState(...)` and similar. A null state still returns 1 immediately for change and push. For pop, "nothing to do" must account for requests that are still queued, otherwise a push followed by a pop in the same handler would return 1. `getProjectedSize` replays the queue over the current size: a change sets the size to 1, a push adds one, and a pop removes one if there is one. A pop returns 1 only when the projected size is 0. That matches today's empty-stack answer whenever nothing is queued.

Here is the same example under the new code. With A under B, B's touch handler calls `popState`. The projected size is 2, so the pop is queued and 0 is returned. B's handler finishes and its result becomes the touch result. Then `onTouchEvent` drains the queue: B gets `onTerm` and A gets `onResume`. A second case: with only A on the stack, a handler calls `pushState(C)` and then `popState()`. Both return 0, the projected sizes being 2 and then 1. After the handler, the order is A `onPause`, C `onInit`, C `onTerm`, A `onResume`.

Where each entry point drains the queue matters. `frame` drains right after `onUpdate`, so the next draw already sees the new stack. `render` drains only after the whole stack and the frame rate are drawn. `pause` deliberately does not drain, so no state starts while the game is going to the background; anything queued there runs in `resume`, after the top state resumes and before the timer restarts. `terminate` clears the queue before and after ending the states, so nothing starts during shutdown. `init` clears the queue and resets the depth along with the stack.

Some comments become false and need updating. The `changeState` remark about taking no lock goes. The lock's doc now lists the stack methods among its holders. The file header gains a sentence saying that requests made from inside a callback wait for it to return. The `init` and `terminate` docs mention the queue.

A test should pin down several things with recording states. It should check the callback order for a pop requested from inside a touch handler, and that the handler completes before any `onTerm`. It should check that a push from `onRender` no longer throws and takes effect after the draw. It should check that a push then pop in one handler returns 0 twice. It should check that `popState` on an empty stack with nothing queued still returns 1, and that a request made outside any callback applies immediately.

@@ -4,7 +4,9 @@
  * frame first ticks the timer and counts frames, then updates the top state. Drawing walks the
  * whole stack bottom up and adds the frame rate on top. changeState, pushState and popState keep
  * the order of onInit, onPause, onResume and onTerm, and return 0 when done and 1 when there was
- * nothing to do. It also holds the activity, the screen density and helpers for ads, quitting and
+ * nothing to do; asked for from inside a state's callback, they wait until that callback returns
+ * and then run in the order they were asked for. It also holds the activity, the screen density
+ * and helpers for ads, quitting and
  * opening a browser.
  */
 package com.norletra.core;
@@ -32,9 +34,9 @@
     private static final int AD_HEIGHT_DP = 50;
 
     /**
-     * Frame, render, input, pause, resume and terminate all synchronize on this, so a frame, a
-     * draw and an input event never overlap; states can take it for their own threads through
-     * getLock.
+     * Frame, render, input, pause, resume, terminate and the stack methods all synchronize on
+     * this, so a frame, a draw, an input event and a change of state never overlap; states can
+     * take it for their own threads through getLock.
      */
     private static final Object mLock = new Object();
     private static final Random mRandom = new Random();
@@ -43,6 +45,19 @@
      * The state stack; the last element is the top.
      */
     private static final ArrayList<GameState> mStates = new ArrayList<GameState>();
+    /**
+     * Stack changes waiting to be carried out, oldest first.
+     */
+    private static final ArrayList<Transition> mPending = new ArrayList<Transition>();
+    /**
+     * How many calls into states are running; while above 0 the stack is left alone and stack
+     * changes wait in mPending.
+     */
+    private static int mDispatchDepth = 0;
+
+    private static final int OP_CHANGE = 0;
+    private static final int OP_PUSH = 1;
+    private static final int OP_POP = 2;
 
     private static CoreActivity mActivity;
     private static boolean mAdsEnabled = false;
@@ -54,11 +69,14 @@
     private static long mFpsStart;
 
     /**
-     * Drops any states still on the stack without ending them and turns the frame counter on.
+     * Drops any states still on the stack, and any stack changes still waiting, without ending
+     * them and turns the frame counter on.
      */
     static void init(CoreActivity activity) {
         mActivity = activity;
         mStates.clear();
+        mPending.clear();
+        mDispatchDepth = 0;
         mFpsShown = true;
     }
 
@@ -94,11 +112,9 @@
         if (state == null) {
             return 1;
         }
-        // Every old state gets onTerm before the new one gets onInit, so the new state starts on
-        // an empty stack; these stack methods take no lock of their own.
-        endAllStates();
-        mStates.add(state);
-        state.onInit();
+        synchronized (mLock) {
+            request(OP_CHANGE, state);
+        }
         return 0;
     }
 
@@ -109,13 +125,9 @@
         if (state == null) {
             return 1;
         }
-        // On an empty stack there is nothing to pause and the pushed state simply becomes the
-        // first one.
-        if (!mStates.isEmpty()) {
-            getTopState().onPause();
-        }
-        mStates.add(state);
-        state.onInit();
+        synchronized (mLock) {
+            request(OP_PUSH, state);
+        }
         return 0;
     }
 
@@ -123,16 +135,98 @@
      * Ends the top state and resumes the one below.
      */
     public static int popState() {
-        if (mStates.isEmpty()) {
-            return 1;
-        }
-        // The removed state ends before the one below resumes, so the one below sees itself on
-        // top.
-        mStates.remove(mStates.size() - 1).onTerm();
-        if (!mStates.isEmpty()) {
-            getTopState().onResume();
+        synchronized (mLock) {
+            // Counts the changes still waiting, so a pop asked for right after a push has a state
+            // to end even before the push is carried out.
+            if (getProjectedSize() == 0) {
+                return 1;
+            }
+            request(OP_POP, null);
         }
         return 0;
+    }
+
+    /**
+     * One stack change waiting to be carried out.
+     */
+    private static final class Transition {
+        final int op;
+        final GameState state;
+
+        Transition(int op, GameState state) {
+            this.op = op;
+            this.state = state;
+        }
+    }
+
+    private static void request(int op, GameState state) {
+        mPending.add(new Transition(op, state));
+        // Outside any call into a state the change happens at once; inside one it waits until
+        // that call returns.
+        applyPending();
+    }
+
+    /**
+     * The size the stack will have once every waiting change is carried out.
+     */
+    private static int getProjectedSize() {
+        int size = mStates.size();
+        for (Transition transition : mPending) {
+            if (transition.op == OP_CHANGE) {
+                size = 1;
+            } else if (transition.op == OP_PUSH) {
+                size++;
+            } else if (size > 0) {
+                size--;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Carries out the waiting changes in order, unless a call into a state is still running. A
+     * change asked for by a state's onInit, onPause, onResume or onTerm joins the queue and runs
+     * after the one in progress.
+     */
+    private static void applyPending() {
+        if (mDispatchDepth > 0) {
+            return;
+        }
+        while (!mPending.isEmpty()) {
+            Transition transition = mPending.remove(0);
+            mDispatchDepth++;
+            try {
+                apply(transition);
+            } finally {
+                mDispatchDepth--;
+            }
+        }
+    }
+
+    private static void apply(Transition transition) {
+        GameState state = transition.state;
+        if (transition.op == OP_CHANGE) {
+            // Every old state gets onTerm before the new one gets onInit, so the new state starts
+            // on an empty stack.
+            endAllStates();
+            mStates.add(state);
+            state.onInit();
+        } else if (transition.op == OP_PUSH) {
+            // On an empty stack there is nothing to pause and the pushed state simply becomes the
+            // first one.
+            if (!mStates.isEmpty()) {
+                getTopState().onPause();
+            }
+            mStates.add(state);
+            state.onInit();
+        } else if (!mStates.isEmpty()) {
+            // The removed state ends before the one below resumes, so the one below sees itself
+            // on top.
+            mStates.remove(mStates.size() - 1).onTerm();
+            if (!mStates.isEmpty()) {
+                getTopState().onResume();
+            }
+        }
     }
 
     private static GameState getTopState() {
@@ -147,8 +241,15 @@
             countFps();
             GameState state = getTopState();
             if (state != null) {
-                state.onUpdate();
-            }
+                mDispatchDepth++;
+                try {
+                    state.onUpdate();
+                } finally {
+                    mDispatchDepth--;
+                }
+            }
+            // Changes the state asked for take effect now, before the next draw.
+            applyPending();
         }
     }
 
@@ -157,13 +258,21 @@
             Renderer.setCanvas(canvas);
             // Walking from index 0 draws the bottom state first, so each state above paints over
             // those below.
-            for (GameState state : mStates) {
-                state.onRender();
+            mDispatchDepth++;
+            try {
+                for (GameState state : mStates) {
+                    state.onRender();
+                }
+            } finally {
+                mDispatchDepth--;
             }
             // The frame rate is drawn after every state so it stays on top.
             if (mFpsShown) {
                 drawFps();
             }
+            // A change asked for while drawing waits until the whole stack is drawn, so the stack
+            // never changes under the walk.
+            applyPending();
         }
     }
 
@@ -171,21 +280,51 @@
         synchronized (mLock) {
             GameState state = getTopState();
             // False when there is no state or the top state doesn't take the touch.
-            return state != null && state.onTouchEvent(event);
+            boolean handled = false;
+            if (state != null) {
+                mDispatchDepth++;
+                try {
+                    handled = state.onTouchEvent(event);
+                } finally {
+                    mDispatchDepth--;
+                }
+            }
+            applyPending();
+            return handled;
         }
     }
 
     static boolean onKeyDown(int keyCode, KeyEvent event) {
         synchronized (mLock) {
             GameState state = getTopState();
-            return state != null && state.onKeyDown(keyCode, event);
+            boolean handled = false;
+            if (state != null) {
+                mDispatchDepth++;
+                try {
+                    handled = state.onKeyDown(keyCode, event);
+                } finally {
+                    mDispatchDepth--;
+                }
+            }
+            applyPending();
+            return handled;
         }
     }
 
     static boolean onKeyUp(int keyCode, KeyEvent event) {
         synchronized (mLock) {
             GameState state = getTopState();
-            return state != null && state.onKeyUp(keyCode, event);
+            boolean handled = false;
+            if (state != null) {
+                mDispatchDepth++;
+                try {
+                    handled = state.onKeyUp(keyCode, event);
+                } finally {
+                    mDispatchDepth--;
+                }
+            }
+            applyPending();
+            return handled;
         }
     }
 
@@ -193,8 +332,15 @@
         synchronized (mLock) {
             GameState state = getTopState();
             if (state != null) {
-                state.onPause();
-            }
+                mDispatchDepth++;
+                try {
+                    state.onPause();
+                } finally {
+                    mDispatchDepth--;
+                }
+            }
+            // Changes asked for while pausing wait for the resume, so no state starts while the
+            // game is in the background.
         }
     }
 
@@ -202,8 +348,14 @@
         synchronized (mLock) {
             GameState state = getTopState();
             if (state != null) {
-                state.onResume();
-            }
+                mDispatchDepth++;
+                try {
+                    state.onResume();
+                } finally {
+                    mDispatchDepth--;
+                }
+            }
+            applyPending();
             // The clock restarts after the state resumes, so the next frame's time is counted from
             // now.
             mTimer.restart();
@@ -211,11 +363,20 @@
     }
 
     /**
-     * Ends every state on the stack, top first.
+     * Ends every state on the stack, top first, and drops the stack changes still waiting.
      */
     static void terminate() {
         synchronized (mLock) {
-            endAllStates();
+            // Changes still waiting, and any an ending state asks for, are dropped: nothing
+            // starts while the game shuts down.
+            mPending.clear();
+            mDispatchDepth++;
+            try {
+                endAllStates();
+            } finally {
+                mDispatchDepth--;
+                mPending.clear();
+            }
         }
     }
 
